Paging in the inspiration picture grid breaks in several ways. If a refresh starts while a load-more request is still in flight, the late response can replace the grid or shift the page count, so the reloaded grid can skip page 0 or show pages out of order. A response whose status is not "success" still moves on to the next page, so that page is never shown. A network failure leaves the footer loading forever with no retry. A short last page still costs one more empty request. Paging should stay consistent through refreshes and failures.

Today `loadPictures` sends `getParams()`, which copies the current `pageIndex` into the shared map. When the response comes back it decides everything from `pageIndex` again: whether to replace the grid with `setNewData` or append with `addData`, and whether to re-enable load-more. Then it runs `pageIndex++` unconditionally. That only works if nothing touches `pageIndex` between the request and its response. It also assumes that every callback belongs to the list currently on screen.

Neither holds. `refreshPictures` sets `pageIndex = 0` right away and then waits for the detail request. `onEvent` calls it after a collect change, and both editor returns call it too. A load-more that was already in flight does not get cancelled. Take a grid at `pageIndex` 2 with the page 2 request pending when a `CollectChangedEvent` arrives. If page 2's response lands before the detail, the code sees `pageIndex == 0` and calls `setNewData` with page 2's records, which throws away the grid. It then bumps `pageIndex` to 1. When the detail succeeds, `loadPictures` asks for page_index 1 and appends it. The grid ends up as page 2 followed by page 1, and page 0 never loads.

The cleanest fix is for each request to remember what it was for. I capture `requestedPage` and a `generation` number in `loadPictures` before calling the presenter. The response then works from `requestedPage` instead of rereading `pageIndex`. I also add an int field `requestGeneration` that goes up every time the grid restarts from page 0. A response whose captured generation no longer matches is dropped before it touches the adapter or `pageIndex`. That holds for both success and failure.

Where to bump the generation matters. I considered bumping it inside `refreshPictures`. That leaves a window before the detail arrives, and a scroll-triggered load-more in that window would carry the new generation and race the real page 0 request. So the bump happens in the detail success path, right before `loadPictures`, together with `pageIndex = 0`. That is the single point where the grid truly restarts. The initial load goes through the same path, and there the bump is harmless.

For the same reason, `refreshPictures` no longer resets `pageIndex` itself. If the detail request fails, the old code left `pageIndex` at 0 over a grid that still held several pages, and the next load-more would have replaced that grid with page 0. Now `pageIndex` keeps pointing past the last page on screen until the detail arrives, so any load-more in the meantime stays consistent with what is shown. In the example above, a page 2 response arriving before the detail is appended normally and sets `pageIndex` to 3. The detail success then resets to 0 and bumps the generation, and page 0 replaces the grid. A page 2 response arriving after the detail success is simply discarded.

The second weakness is the unconditional `pageIndex++`. The existing comment even admits that the page advances when the status is not "success". That silently skips a page, because nothing from it was added. Now only the "success" branch advances, and it sets `pageIndex = requestedPage + 1` rather than incrementing. Any other status calls `picAdapter.loadMoreFail()`. In the adapter library this file already uses, that puts the load-more footer into its failed state, which offers a tap to retry. A retry reaches `onLoadMoreRequested`, which calls `loadPictures` with the unchanged page.

Third, `onRemoteResultFail` in `loadPictures` is empty today. `loadMoreComplete` is only called on success, so a network failure during load-more leaves the footer spinning and paging stuck. After the generation check, the failure path now calls `loadMoreFail()`. For a failed first page it also calls `setEnableLoadMore(true)` first. Otherwise, after `onEvent` has disabled load-more, there would be no footer to show the retry in. The success path already re-enables load-more for page 0, so this only mirrors it.

Fourth, paging ends only when a later page comes back empty or with null records, which always costs one extra request. Page size is fixed at 12 in `initParams`. I move that number into a `PAGE_SIZE` constant so `initParams` and the end-of-list check cannot drift apart. A page with non-null records and fewer than `PAGE_SIZE` items now calls `loadMoreEnd()` right away. With 25 pictures, the old code asks for pages 0, 1 and 2, which return 12, 12 and 1, and then page 3, which returns nothing and only then ends. The new code ends paging as soon as page 2 returns 1 record, so three requests instead of four.

That check now covers page 0 as well. An empty or short first page therefore ends paging immediately, which matches how null records on page 0 are already handled. The empty-state footer below is unaffected. `removeAllFooterView` and the "no pictures" footer still run on the "success" branch exactly as before. The count-and-time line still depends on `getLoadMoreViewCount() > 0`, and `loadMoreEnd()` keeps the load-more view in place, so a short last page still shows the count.

Using `requestedPage` in every branch that used to read `pageIndex` is a deliberate choice. The generation check keeps the two equal in practice. The adapter does not start a second load-more while one is loading, and every restart bumps the generation. Still, reading the captured value makes each response describe its own request, and later code that moves `pageIndex` cannot break it again.

Comments have to follow. The `pageIndex` field comment said that any successful response increments it, and now only a "success" status advances it. The `initParams` comment named the literal 12. The `refreshPictures` comment implied the reset happens there. The comment at the end of the success callback described the old unconditional advance. The comments on load-more re-enabling in `onEvent` and on the header-level flow stay true. The detail success still "only then" calls `loadPictures`, and that call still reads and advances `pageIndex`.

The edge cases I checked: a first page with null records still clears the grid and ends paging, now keyed on `requestedPage`. Status failures on page 0 leave the old grid in place with a retry footer, and load-more is re-enabled, which is better than the current behaviour of moving on to page 1. A stale failure is dropped, so it cannot flip the footer of a fresh list into the failed state. The picture-tap cache and `coverLoaded` are untouched, because they depend only on `getData()`.

Nothing outside this class calls these members, and the public names stay as they were. `PAGE_SIZE` and `requestGeneration` are additions. The request map still carries id, page_index and page_size with the same values, so the server sees identical parameters.

A test should pin down four things. First, a stale load-more response that arrives after a detail success leaves the grid equal to the new page 0 and `pageIndex` at 1. Second, a non-"success" status leaves `pageIndex` unchanged and puts the adapter into the failed load-more state. Third, a short page ends paging with no further request. Fourth, a network failure on page 2 followed by a retry requests page_index 2 again.

@@ -87,10 +87,20 @@
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
     /**
-     * Zero-based page of the next picture request. A successful response increments it, and page 0
-     * replaces the grid instead of appending to it.
+     * Zero-based page of the next picture request. Only a response whose status is "success"
+     * moves it past the page that was asked for, and page 0 replaces the grid instead of
+     * appending to it.
      */
     public int pageIndex = 0;
+    /**
+     * Number of pictures asked for per page. A page that returns fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * Bumped each time the grid restarts from page 0. A picture response carries the value from
+     * when its request started and is dropped if a reload has begun since then.
+     */
+    public int requestGeneration;
     public int itemHeight;
     /**
      * Set once a grid tap has written the list cache, so onDestroy and collect-change events clear
@@ -409,7 +419,7 @@
     }
 
     /**
-     * Recreates the map if it is null and restarts at page 0 with a fixed page size of 12.
+     * Recreates the map if it is null and restarts at page 0 with a fixed page size of PAGE_SIZE.
      */
     public final void initParams() {
         if (requestParams == null) {
@@ -418,15 +428,15 @@
         pageIndex = 0;
         requestParams.put("id", inspirationId);
         requestParams.put("page_index", pageIndex);
-        requestParams.put("page_size", 12);
-    }
-
-    /**
-     * Reloads the detail rather than only the grid. Its success path calls loadPictures, so the
-     * header refreshes and page 0 replaces the pictures.
+        requestParams.put("page_size", PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the detail rather than only the grid. Its success path restarts at page 0 and calls
+     * loadPictures, so the header refreshes and page 0 replaces the pictures. pageIndex is left
+     * as it is until then, so a load-more made in the meantime still follows the grid on screen.
      */
     public final void refreshPictures() {
-        pageIndex = 0;
         loadInspirationDetail();
     }
 
@@ -456,6 +466,10 @@
                     toolbarAttentionBtn.bind("" + inspirationBean.getUserId(), inspirationBean.getHasAttention() ? 1 : 0);
                     headImage.setOnClickListener(new UserClickListener("" + inspirationBean.getUserId()));
                     toolbarHeadImage.setOnClickListener(new UserClickListener("" + inspirationBean.getUserId()));
+                    // Every detail load restarts the grid. A new generation drops any picture
+                    // response still in flight for the old list, so it cannot land on this one.
+                    requestGeneration++;
+                    pageIndex = 0;
                     loadPictures();
                 }
             }
@@ -468,32 +482,42 @@
     }
 
     public final void loadPictures() {
+        // The page and generation are captured when the request starts, so the response is
+        // applied to the list it was asked for and not to whatever the grid shows by then.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         presenter.getPictureList(getParams(), new RemoteCallbacks.ResultCallback<MeituListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(MeituListEntity meituListEntity) {
+                // A reload started after this request, so its page belongs to the old list and
+                // is dropped without touching the grid or pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more is completed first, so the footer leaves its loading state whatever
                 // the response holds.
                 picAdapter.loadMoreComplete();
                 // Loading page 0 turns load-more back on, which undoes the
                 // setEnableLoadMore(false) in onEvent.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     picAdapter.setEnableLoadMore(true);
                 }
                 if (meituListEntity.getStatus().equals("success")) {
                     if (meituListEntity.getRecords() != null) {
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             picAdapter.setNewData(meituListEntity.getRecords());
                         } else {
                             picAdapter.addData(meituListEntity.getRecords());
-                            // A later page with no records ends paging. An empty first page
-                            // instead falls through to the empty footer below.
-                            if (meituListEntity.getRecords().size() == 0) {
-                                picAdapter.loadMoreEnd();
-                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends without
+                        // another request. An empty first page also ends here and then shows the
+                        // empty footer below.
+                        if (meituListEntity.getRecords().size() < PAGE_SIZE) {
+                            picAdapter.loadMoreEnd();
                         }
                     } else {
                         // Null records end paging; on the first page they also empty the grid.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             picAdapter.getData().clear();
                             picAdapter.notifyDataSetChanged();
                         }
@@ -530,15 +554,27 @@
                         picAdapter.addFooterView(emptyFooterView);
                         picAdapter.notifyDataSetChanged();
                     }
-                }
-                // Advances on every successful callback, even when the status is not "success".
-                // After the first page, for example, the next load-more asks for page_index 1.
-                pageIndex++;
+                    // Only a "success" response advances, and it moves to the page after the one
+                    // requested. After the first page, for example, the next load-more asks for
+                    // page_index 1.
+                    pageIndex = requestedPage + 1;
+                } else {
+                    // The page is kept, so the footer's retry asks for the same page again.
+                    picAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page turns load-more on so the retry footer can show, and the
+                // page is kept so the retry asks for it again.
+                if (requestedPage == 0) {
+                    picAdapter.setEnableLoadMore(true);
+                }
+                picAdapter.loadMoreFail();
             }
         });
     }
